Card tickets carry an invite code and a creation time, but there is no way to say how long a ticket stays valid. Anyone who wants invites to lapse has to keep an expiry alongside the ticket and redo the arithmetic wherever it is checked. The ticket data should hold an optional expiry, given either as a fixed point in time or as a lifetime counted from the creation time. It should also answer whether the ticket has expired at a given moment and how long it has left. Tickets with no expiry must behave exactly as they do today.

The class is a plain holder. The constructor fixes the aspect and sets `_createdTime` to 0. Every other field except the member list has a setter and a getter that pass values through untouched. The only time-related state is the creation time, and nothing in the class gives it meaning beyond storing it. A ticket with an invite code is exactly the sort of object that is handed out and redeemed later, yet the holder cannot say whether it should still be honoured. That gap is what I want to close, and closing it belongs to this class's own job: it describes a ticket, and validity is part of that description.

There are two natural ways a caller knows an expiry. Sometimes a server or configuration gives an absolute moment. More often the rule is "valid for N after creation". I want to support both without forcing callers to add the creation time themselves. With only an absolute setter, every caller that thinks in lifetimes would compute `createdTime + lifetime`. That breaks if the creation time is set after the lifetime, or changed later. With only a lifetime, a caller holding a fixed deadline would have to subtract, which is just as awkward.

So I keep two fields, `_expiresTime` and `_lifetime`, and resolve them in one place. `getExpiresTime` returns `_expiresTime` when it is non-zero. Otherwise, if `_lifetime` is positive and `_createdTime` is positive, it returns their sum. In every remaining case it returns 0, meaning no expiry. The convention follows the file's own creation time, which reads as 0 until set. Zero therefore already stands for "not known", and an expiry of 0 meaning "none" fits it.

The two setters are mutually exclusive. `setExpiresTime` stores the moment and clears `_lifetime`. `setLifetime` stores the lifetime, clamping anything at or below 0 to 0, and clears `_expiresTime`. The last call wins. This is easier to explain than a rule where one silently shadows the other while both stay stored. The precedence check in `getExpiresTime` is still there, but the setters never leave both non-zero, so it is only a tie-breaker for the field defaults. Calling `setExpiresTime(0)` also clears any lifetime, so one call returns a ticket to "never expires".

A lifetime is resolved when it is read, not when it is set. The creation time may arrive in either order relative to the lifetime, and a later `setCreatedTime` should move the expiry with it. Storing the lifetime and adding on read gives that for free. It also leaves `setCreatedTime` untouched: it still just assigns `_createdTime`, and `getCreatedTime` still returns it unchanged.

Overflow needs care in the sum. If a caller passes `Long.MAX_VALUE` as a lifetime to mean "practically forever", a plain addition wraps negative. `isExpired` would then answer true for every moment. I compare `_lifetime` against `Long.MAX_VALUE - _createdTime` and return `Long.MAX_VALUE` when the sum would overflow. The subtraction is safe because the branch only runs when `_createdTime` is positive. A zero or negative creation time is treated as "not set yet" and yields no expiry.

On top of the resolved expiry come two queries, both taking the current time from the caller. `isExpired(now)` is true only when an expiry exists and `now >= expiresTime`. The boundary counts as expired, so the expiry is the first invalid moment, not the last valid one. `getRemainingTime(now)` returns -1 for a ticket that never expires and 0 once it has expired. Otherwise it returns `expiresTime - now`. The class does not read a clock, because the unit of the stored time is whatever callers put in `_createdTime`. Guessing milliseconds or seconds here would be wrong for some of them, and taking `now` as a parameter also keeps the class deterministic to test.

For an example, take a ticket with `setCreatedTime(1000)` and `setLifetime(500)`. Today none of this can be expressed. The caller can only read back 1000 and has to remember the 500 elsewhere. With the change, `getExpiresTime()` gives 1500, `isExpired(1499)` is false, `isExpired(1500)` is true, `getRemainingTime(1200)` is 300 and `getRemainingTime(1600)` is 0. If `setExpiresTime(2000)` follows, the lifetime is dropped, `getExpiresTime()` gives 2000 and `isExpired(1600)` becomes false.

Order of calls matters too. If `setLifetime(500)` comes before any creation time, `getExpiresTime()` is 0, `isExpired(anything)` is false and `getRemainingTime(anything)` is -1. The ticket is not yet anchored, so reporting it expired would be wrong. Once `setCreatedTime(1000)` happens, the same object reports 1500 with no further call. A ticket that never touches either setter keeps both new fields at 0. Every query then says "no expiry", which is how all tickets behave today.

The constructor explicitly sets both new fields to 0, next to the existing `_createdTime = 0`. Java would default them anyway, but the file spells out its initial creation time, and the two fields belong with it. The comment there says no expiry exists until one of the two setters is called.

The new methods are not marked `@Override`. They are additions to this class, not to `GCardTicketPrivate`, and changing that interface is outside this file. The class is constructed in `CardTicketBuilderImpl` and in `LibFactory`. Code that holds it as the concrete type can use the expiry right away. Code that only sees the interface would need the interface widened later, which is probably a separate step. Neither construction site changes: both still pass one int to the constructor and get the same object, with the same getter results, as today.

The header comment currently says setters and getters pair up over plain fields with no validation or copying. That stays true for the existing fields. It is no longer the whole story, since `setLifetime` clamps and `getExpiresTime` computes. I reword the header to describe the optional expiry and its two forms, and document each new field. The doc on `_expiresTime` says it wins over `_lifetime`, and the one on `_lifetime` says it counts from `_createdTime`.

A test should pin down the following. A fresh ticket reports an expiry of 0, never expired, remaining -1. A lifetime with a creation time gives the sum, and the boundary moment counts as expired. A lifetime set before the creation time stays unresolved until the creation time arrives, then follows it. Whichever setter is called last wins. `setLifetime` with 0 or a negative value means no expiry. A creation time of 10 with a lifetime of `Long.MAX_VALUE` reports `Long.MAX_VALUE` rather than a negative value.

I considered folding the lifetime into `_expiresTime` inside `setCreatedTime`. That would make the creation-time setter carry a side effect and lose the lifetime once resolved. A second `setCreatedTime` would then leave a stale expiry, and keeping the lifetime and resolving on read avoids that. I also considered returning `Long.MAX_VALUE` from `getRemainingTime` for tickets without expiry. But -1 cannot be confused with a real remaining time, and a caller can test it without knowing the convention for the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a card ticket's data: an aspect fixed at construction, plus ticket, ids,
  * invite code, creation time, reference and a member list. Setters and getters pair up over plain
- * fields, with no validation or copying.
+ * fields, with no validation or copying. On top of that the ticket may carry an optional expiry,
+ * given either as a point in time or as a lifetime counted from the creation time, so callers can
+ * ask whether the ticket is still valid at a given moment and how long it has left.
  */
 package com.briroto.android.lib;
 
@@ -17,6 +19,9 @@
         _aspect = aspect;
         // The creation time reads as 0 until setCreatedTime is called.
         _createdTime = 0;
+        // The ticket has no expiry until setExpiresTime or setLifetime is called.
+        _expiresTime = 0;
+        _lifetime = 0;
     }
 
     @Override
@@ -63,10 +68,61 @@
         return _createdTime;
     }
 
+    /**
+     * Returns the time at which the ticket stops being valid, in the same unit as the creation
+     * time, or 0 when the ticket has no expiry or its lifetime cannot be resolved yet.
+     */
+    public long getExpiresTime()
+    {
+        if (0 != _expiresTime)
+        {
+            return _expiresTime;
+        }
+
+        // A lifetime only turns into a point in time once the creation time is known.
+        if (0 < _lifetime && 0 < _createdTime)
+        {
+            if (_lifetime > Long.MAX_VALUE - _createdTime)
+            {
+                return Long.MAX_VALUE;
+            }
+            return _createdTime + _lifetime;
+        }
+        return 0;
+    }
+
     @Override
     public String getReference()
     {
         return _reference;
+    }
+
+    /**
+     * Returns true when the ticket has an expiry and the given time has reached it. A ticket
+     * without an expiry is never reported as expired.
+     */
+    public boolean isExpired(long now)
+    {
+        long expiresTime = getExpiresTime();
+        return 0 != expiresTime && now >= expiresTime;
+    }
+
+    /**
+     * Returns how long the ticket stays valid after the given time, 0 once it has expired, or -1
+     * when it has no expiry.
+     */
+    public long getRemainingTime(long now)
+    {
+        long expiresTime = getExpiresTime();
+        if (0 == expiresTime)
+        {
+            return -1;
+        }
+        if (now >= expiresTime)
+        {
+            return 0;
+        }
+        return expiresTime - now;
     }
 
     @Override
@@ -126,10 +182,31 @@
         _createdTime = createdTime;
     }
 
+    /**
+     * Sets the time at which the ticket stops being valid, in the same unit as the creation time.
+     * 0 means the ticket never expires. This replaces any lifetime set before.
+     */
+    public void setExpiresTime(long expiresTime)
+    {
+        _expiresTime = expiresTime;
+        _lifetime = 0;
+    }
+
     @Override
     public void setReference(String reference)
     {
         _reference = reference;
+    }
+
+    /**
+     * Sets how long the ticket stays valid, counted from its creation time. The expiry follows
+     * later changes of the creation time and stays unknown until that time is set. A lifetime of
+     * 0 or less means the ticket never expires. This replaces any expiry time set before.
+     */
+    public void setLifetime(long lifetime)
+    {
+        _lifetime = (0 < lifetime) ? lifetime : 0;
+        _expiresTime = 0;
     }
 
     private int _aspect;
@@ -141,6 +218,14 @@
     private long _createdTime;
     private String _reference;
     /**
+     * Fixed expiry time, or 0 when none was set. Takes precedence over _lifetime.
+     */
+    private long _expiresTime;
+    /**
+     * Validity counted from _createdTime, or 0 when none was set.
+     */
+    private long _lifetime;
+    /**
      * Stays null until the first addCardMember call.
      */
     private GVector<GCardMemberDescriptor> _cardMembers;
